The header labels above the recent / past pages of this organization list are styled from the label that was tapped, not from the page the pager actually shows. If the pager cannot move to the tapped page, for example because the adapter has fewer pages than that, the headers point at a page that is not displayed. When the view is first built, the headers show whatever the layout declares rather than matching the pager's page. The headers should always reflect the page on screen: at start, after a swipe, and after a tap, including a tap on the page already shown.

Today the two click listeners each hard-code their own styling and then call setCurrentItem. The tapped label gets size 11, the dark colour and its indicator; the other label gets size 10 and the grey colour. The page-change listener takes a separate route: onPageSelected calls changetTab, which reads viewpager.getCurrentItem() and applies the same two looks in a switch. So one component has two sources of truth for the header state. Swipes use the pager's item. Taps use the tapped label and assume the pager follows.

The pager does not always follow. ViewPager clamps a requested index to the last page its adapter has, and it fires onPageSelected only when the item really changes. Suppose the adapter holds a single page while the user is on page 0 and taps Past. The click handler makes Pastcolor visible, gives Past size 11 and the dark colour, and greys near_term. Then setCurrentItem(1) is clamped to 0 and nothing is dispatched. The screen shows the recent list under a header that says past, and nothing corrects it until the recent label is tapped. Whether OrganizationDetailAdapter can report fewer than two pages for some data still has to be checked. Either way the tap path should not claim a page the pager never reached.

The second gap is at start. initView never styles the headers, so until the first page change the look comes from the layout file. When the pager's view state is restored onto page 1, onPageSelected probably fires and fixes the headers. On a fresh start, nothing ties the headers to the pager at all.

My fix is to make the pager's current item the only source of truth. Each click handler calls setCurrentItem with its index and then changetTab(), which styles from whatever the pager now shows. I also call changetTab() once at the end of initView, after near_term and Past have been looked up, because changetTab touches both labels. The extra call after setCurrentItem covers the cases where onPageSelected does not fire: a tap on the page already shown, and a clamped index. When the page does change, changetTab simply runs twice with the same result, which is harmless. The styling itself moves into one helper taking a boolean for "past selected", and both switch cases call it. That removes the four copies of the colour and size literals, so the two looks cannot drift apart again.

I considered the other direction the code suggests: keeping the eager styling in the click handlers and checking afterwards whether the pager moved. That keeps the duplication and still leaves the initial state unstyled, so routing everything through changetTab is simpler and covers all three entry points.

Two examples with two pages. The pager is on page 0 and the user taps Past. Today the handler styles Past, then setCurrentItem(1) fires onPageSelected and changetTab styles Past again. With the change, setCurrentItem(1) fires onPageSelected, changetTab reads 1 and styles Past, and the trailing call does the same, so the final look is identical. With one page, the pager on 0 and a tap on Past, today Past ends up dark at size 11 with its indicator, while page 0 is displayed. With the change, changetTab reads 0, so near_term keeps size 11, the dark colour and its indicator, and Past stays grey at size 10.

Edge cases: changetTab still ignores indices other than 0 and 1, so such a page leaves the headers alone as before. With an empty adapter, getCurrentItem() returns 0, so the headers show recent as selected, which matches the only sensible default. The call order inside the helper differs trivially from the old literals, setting size and colour in a different sequence, but the end state is the same. The header comment at the top of the class has to say that the headers always follow the shown page. The click comments have to stop promising that styling happens before the pager moves.

A test should pin down three things. After the view is created, near_termcolor is visible and Pastcolor is invisible. Tapping Past with a two-page adapter leaves Pastcolor visible and Past at size 11. Tapping Past with a one-page adapter leaves near_term selected and Pastcolor invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows the organizations of one list as two swipeable pages, recent and past, built by
  * OrganizationDetailAdapter. The adapter is in "JOIN" mode when position is 1 and in "CREATE" mode
- * otherwise. Tapping a header label moves the pager, and every page change restyles the headers,
- * so taps and swipes end in the same look. The selected label gets size 11, the dark colour and a
- * visible indicator; the other gets size 10 and the grey colour.
+ * otherwise. Tapping a header label moves the pager, and the headers are always styled from the
+ * page the pager really shows, at start, after a swipe and after a tap, so they never point at a
+ * page that is not displayed. The selected label gets size 11, the dark colour and a visible
+ * indicator; the other gets size 10 and the grey colour.
  */
 package com.dormeto.androidjj.fragment;
 
@@ -102,57 +103,56 @@
 
             @Override
             public void onClick(View v) {
-                // Styles at once on tap. setCurrentItem(0) then fires onPageSelected only if the
-                // page actually changes, which applies the same style again.
-                Pastcolor.setVisibility(View.INVISIBLE);
-                near_termcolor.setVisibility(View.VISIBLE);
-                near_term.setTextSize(11);
-                near_term.setTextColor(Color.parseColor("#09091a"));
-                Past.setTextColor(Color.parseColor("#6b6b76"));
-                Past.setTextSize(10);
+                // Moves the pager first and then styles from the page it really shows.
+                // setCurrentItem(0) fires onPageSelected only if the page actually changes, so
+                // the headers are restyled here as well for a tap on the page already shown.
                 viewpager.setCurrentItem(0);
+                changetTab();
             }
         });
         Past.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Pastcolor.setVisibility(View.VISIBLE);
-                near_termcolor.setVisibility(View.INVISIBLE);
-                near_term.setTextSize(10);
-                near_term.setTextColor(Color.parseColor("#6b6b76"));
-                Past.setTextColor(Color.parseColor("#09091a"));
-                Past.setTextSize(11);
-                // Page 1 is the past list; the styling mirrors the recent label with the roles
-                // swapped.
+                // Page 1 is the past list. If the pager cannot show it, it stays where it is and
+                // the headers keep matching that page.
                 viewpager.setCurrentItem(1);
+                changetTab();
             }
         });
+        // Headers start from the pager's page rather than from the layout's defaults.
+        changetTab();
     }
 
     /**
-     * Restyles the headers from the pager's current item. Only pages 0 and 1 are handled, so any
-     * other index leaves the headers as they were.
+     * Restyles the headers from the pager's current item, which is the page actually shown even
+     * when a requested index was clamped. Only pages 0 and 1 are handled, so any other index
+     * leaves the headers as they were.
      */
     private void changetTab() {
         int currentPage = viewpager.getCurrentItem();
         switch (currentPage) {
             case 0:
-                Pastcolor.setVisibility(View.INVISIBLE);
-                near_termcolor.setVisibility(View.VISIBLE);
-                near_term.setTextSize(11);
-                near_term.setTextColor(Color.parseColor("#09091a"));
-                Past.setTextColor(Color.parseColor("#6b6b76"));
-                Past.setTextSize(10);
+                styleHeaders(false);
                 break;
             case 1:
-                Pastcolor.setVisibility(View.VISIBLE);
-                near_termcolor.setVisibility(View.INVISIBLE);
-                near_term.setTextSize(10);
-                near_term.setTextColor(Color.parseColor("#6b6b76"));
-                Past.setTextColor(Color.parseColor("#09091a"));
-                Past.setTextSize(11);
+                styleHeaders(true);
                 break;
         }
     }
+
+    /**
+     * Gives the selected label size 11, the dark colour and its indicator; the other label gets
+     * size 10 and the grey colour.
+     */
+    private void styleHeaders(boolean pastSelected) {
+        TextView selected = pastSelected ? Past : near_term;
+        TextView other = pastSelected ? near_term : Past;
+        Pastcolor.setVisibility(pastSelected ? View.VISIBLE : View.INVISIBLE);
+        near_termcolor.setVisibility(pastSelected ? View.INVISIBLE : View.VISIBLE);
+        selected.setTextSize(11);
+        selected.setTextColor(Color.parseColor("#09091a"));
+        other.setTextColor(Color.parseColor("#6b6b76"));
+        other.setTextSize(10);
+    }
 }
